The wording for the error dialog is awkward to read and maintain. In `showErrorState` the title and description travel as an anonymous pair, the generic texts sit in separate locals away from the network ones, and the missing-network case is recognised by a bare -7 that only a comment explains. Please give each error message a clear identity, keep its title and description together, and make the special code readable by name. Callers must notice nothing: the same codes have to produce exactly the same texts, and the function signatures stay as they are.

I start from what `showErrorState` does with its optional `errorCode`. It declares two locals holding the generic title and description, then runs a `when` whose only special branch is -7, and both branches build a pair with `to`. The pair is destructured into `title` and `description`, which go straight into `showErrorDialog`. The behaviour is right; what bothers me is how the code says it.

The first weakness is the pair. Both halves are `String`, so nothing but position says which is the heading and which is the body. If someone swaps the two sides of a `to`, the code still compiles and the dialog shows a long sentence as its title. A type with a `title` and a `description` makes each text say what it is where it is written, and named arguments make an accidental swap easy to spot.

The second weakness is that the two messages are written in different shapes. The network texts are literals inside the branch, while the generic ones live in `defaultTitle` and `defaultDesc` above it. To see everything the dialog can say, I have to assemble it from three spots. The bare -7 adds to this: its meaning depends on a comment above the `when`, and the KDoc repeats the number without saying what it stands for.

I want one private enum, `ErrorDialogMessage`, with an entry per message and the two texts as properties. The set is closed and small, the entries carry no state, and each one gets a name that reads well, `NoNetwork` and `Generic`. A data class with two top-level instances would also replace the pair, but it would suggest that arbitrary messages can be made on the spot, which is not what this function offers.

The choice of entry belongs next to the entries, so I put a `forErrorCode` function in the enum's companion. It keeps the present shape of the decision: a `when` on a nullable `Int` with one special branch and an `else`. I considered giving every entry its own code property and searching for a match, but the generic message has no code of its own, so it would need a null or a dummy value there, and the lookup would still need a fallback. The plain `when` is more honest about what is going on.

The number itself becomes a private constant, `NO_NETWORK_ERROR_CODE`, and the remark about the missing connection moves onto it. I keep it private because callers pass a plain `Int?` today and nothing here calls for widening the file's surface. The enum is private for the same reason. The KDoc on `showErrorState` still mentions the value -7 beside the name, since a caller reading that documentation has to know the actual number.

Two inputs show that the outcome holds. With `errorCode = -7`, the present `when` yields "No network connectivity" and "Please check if your device has network connectivity and try again."; under the new lines `forErrorCode(-7)` returns `NoNetwork`, whose properties are those same two strings. With `errorCode = 500`, the present code falls to `else` and gives "Something went wrong" with "Sorry, but something went wrong. Please try again later."; the new code returns `Generic` with the identical texts.

Null deserves its own look, because it is the default and so the value used whenever a caller leaves the code out. Comparing a nullable `Int` with a constant in a `when` is simply false for null, so it reaches `else` both now and afterwards. Positive 7 is another value worth keeping in mind: it differs from the special code only in sign and must still get the generic message. No new branch is needed for either.

Inside `showErrorState` what remains is a single lookup followed by the existing call, with `title` and `description` read from the message. The `modifier` and `onOkClicked` arguments stay as they are, and so does the comment about `modifier` being passed through. I leave `showErrorDialog` taking two separate strings. Making it accept the enum would limit it to these fixed messages, and other screens probably call it with wording of their own.

Two comments have to follow. The file header says that `showErrorState` chooses the title and description from the code, which is still roughly true, but it should point to the type where the texts now live. The KDoc should say that the function shows the message belonging to the code, while keeping the fallback rule and the 500 example, both of which remain correct.

A test should go through `showErrorState`, because the enum is private and the visible text is what matters. It should compose the dialog with -7 and expect both network strings, then do the same with 500, with 7 and with the argument omitted, expecting both generic strings each time. Checking the title together with the description matters here, since a mix-up between the two is the very mistake the old pair allowed. Beyond that I expect no difference a user or caller could observe.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking error dialog with a centered title, a description and one full-width confirm
- * button. showErrorState chooses the title and description from an optional error code and hands
- * them to showErrorDialog. showErrorDialog lays them out in an AlertDialog with themed text and
- * container colors. Closing the dialog is left to the caller through onOkClicked.
+ * button. showErrorState looks up the ErrorDialogMessage for an optional error code and hands its
+ * title and description to showErrorDialog. showErrorDialog lays them out in an AlertDialog with
+ * themed text and container colors. Closing the dialog is left to the caller through onOkClicked.
  */
 package app.friends.ui
 
@@ -21,6 +21,34 @@
 import com.unity3d.player.UnityPlayerActivity
 import app.tokens.TextColorStyle
 import hawkins.text.renderPlainText as StyledText
+
+/** Marks a missing network connection. */
+private const val NO_NETWORK_ERROR_CODE = -7
+
+/**
+ * The messages that showErrorState can put in the dialog, each with its title and description.
+ */
+private enum class ErrorDialogMessage(
+    val title: String,
+    val description: String,
+) {
+    NoNetwork(
+        title = "No network connectivity",
+        description = "Please check if your device has network connectivity and try again.",
+    ),
+    Generic(
+        title = "Something went wrong",
+        description = "Sorry, but something went wrong. Please try again later.",
+    );
+
+    companion object {
+        /** Codes without a message of their own, and null, map to Generic. */
+        fun forErrorCode(errorCode: Int?): ErrorDialogMessage = when (errorCode) {
+            NO_NETWORK_ERROR_CODE -> NoNetwork
+            else -> Generic
+        }
+    }
+}
 
 @Composable
 fun showErrorDialog(
@@ -70,7 +98,8 @@
 }
 
 /**
- * Any errorCode other than -7, including the default null, falls back to the generic text; for
+ * Shows the ErrorDialogMessage that belongs to errorCode. Any errorCode other than
+ * NO_NETWORK_ERROR_CODE (-7), including the default null, falls back to the generic text; for
  * example errorCode = 500 yields the title "Something went wrong".
  */
 @Composable
@@ -79,20 +108,12 @@
     modifier: Modifier = Modifier,
     errorCode: Int? = null,
 ) {
-    val defaultTitle = "Something went wrong"
-    val defaultDesc = "Sorry, but something went wrong. Please try again later."
-
-    // -7 marks a missing network connection
-    val (title, description) = when (errorCode) {
-        -7 -> "No network connectivity" to
-                "Please check if your device has network connectivity and try again."
-        else -> defaultTitle to defaultDesc
-    }
+    val message = ErrorDialogMessage.forErrorCode(errorCode)
 
     // modifier is passed through unchanged; showErrorDialog adds wrapContentSize to it.
     showErrorDialog(
-        title = title,
-        description = description,
+        title = message.title,
+        description = message.description,
         modifier = modifier,
         onOkClicked = onOkClicked,
     )
